Saving several items to the points diary can leave the diary half written. Each item reads its values from the dialog's parallel lists at its own index, and nothing checks that the lists its type reads are long enough. When one is short, the items before it are already inserted when the exception is thrown. The diary is not refreshed, the dialog stays open, and pressing OK again inserts those items a second time. The save should write all items or none. Items whose types do not read the short list must still save as they do today.

Today the click handler works in a fixed order. It builds `chosenDate` from `dialog.calendar`, overwrites `MultiAddDiaryDialog.label`, stores the spinner position into `dialog.timeOfDay`, and may open a fresh `DatabaseSet`. Only then does it loop over `MultiAddDiaryDialog.points.size()` items. Inside the loop, every list read is a plain `get(index)`. The six common lists come first (`selectedFlags`, `types`, `categoryIds`, `scales`, `originalPoints`, `names`), then the lists for the item's type, and then the insert for that item runs. Nothing confirms beforehand that the lists line up.

So a list shorter than `points` is only found when the loop reaches the first item that reads it. By then every earlier item is already in the diary. The `IndexOutOfBoundsException` leaves the loop before `refreshDiary`, before the callback and before `dismiss`. The user sees a dialog that is still open and a diary that is not refreshed. Pressing OK again starts the loop from index 0 and inserts the first items again. Label, time of day and the opened store have already been changed as well.

Take three items, all of type `DAY_OPTION_0`, with an `extras` list of only two entries. Under the present lines, items 0 and 1 are inserted through `insertCaloriePoints`. Item 2 reads `primaryValues`, `tertiaryValues` and both bounds, and then `dialog.extras.get(2)` throws. Two rows are written, nothing is refreshed, and a retry writes rows 0 and 1 again. Under the new lines, the check finds that item 2 lacks an `extras` entry and throws before the label, the time of day, the store or the diary is touched. Nothing is written.

The tempting fix is to compare every list's size with `points.size()`, which is what the file's header comment says is required. That would be wrong, because the code does not actually need it. A `DAY_OPTION_4` item reads only the six common lists, so a dialog whose items are all of that type saves correctly today with an empty `extras` or `ratio`. A blanket check would refuse such a save and break a case that works. The check has to mirror the loop exactly, branch by branch. `DAY_OPTION_0` needs `primaryValues`, `tertiaryValues`, both bounds and `extras`. `DAY_OPTION_1` needs `primaryValues`, both bounds, `secondaryValues`, `component4` and `extras`. `DAY_OPTION_2` needs `ratio`, both bounds, `secondaryValues` and `extras`. Every other type needs `component1` to `component4`, both bounds, `ratio` and `extras`. The second example shows why: three `DAY_OPTION_4` items with a two-entry `extras` save all three rows under both the present and the new lines.

I also consider collecting every item's values into local storage first and inserting afterwards. That would achieve the same all-or-nothing effect, but it would duplicate each branch's argument list and rework the whole loop. A per-type check in a helper that follows the loop's branches keeps the insert code untouched and can be read side by side with it. A small varargs helper that tests one index against several sizes keeps each branch of the check to one call.

The check must run before anything has side effects, so it goes at the very top of `onClick`, before the date, the label and the store. The common lists are tested first, because the type cannot be read until `types` is known to hold the index. I capture `points.size()` once as `count` and use it both for the check and for the insert loop, so the loop covers exactly the items that were checked.

For an incomplete item I throw rather than skip it. Silently dropping an item would report "added to diary" for something that was never saved. Throwing `IndexOutOfBoundsException` keeps the exception type that a short list produces today. It only arrives earlier and carries a message naming the item's index and the item count. No user-facing string or resource changes, and for consistent lists the behaviour, the insert order and the callback text stay as they are.

The check covers list lengths only. A null element in a boxed list would still fail while unboxing mid-loop, as it does now. That is a separate matter and not part of this fix. The header comment claims that every list, plus `extras`, must be as long as `points`. That becomes inaccurate next to a check that only requires what each type reads, so I reword it to say that the lists an item's type reads must hold its index, and that the save is refused before anything is written otherwise.

A test should build the dialog's static lists by hand and cover three cases. First, a short list read by a later item's type must throw, and the diary must contain no rows for that date. Second, the same short list must be ignored when only `DAY_OPTION_4` items are present, with every row saved. Third, a short `ratio` must fail for `DAY_OPTION_2` but not for `DAY_OPTION_1`, so that the helper's branches stay in step with the insert branches.

Nothing outside the listener needs to change. The dialog only constructs it with itself and sets it on the OK button. The helpers are private, read the same static lists and the `extras` field the loop already uses, and call only `size()` and `types.get(index)`, both of which the loop already calls.

@@ -1,9 +1,11 @@
 /*
  * Writes every item held in MultiAddDiaryDialog's parallel static lists to the points diary for
  * the chosen date and time of day. It then refreshes the diary for that date, reports through the
- * callback and dismisses. Each list is read at the same index, so all of them, and the dialog's
- * extras list, need at least as many entries as points. Each item's type picks which insert method
- * runs and which lists supply its arguments.
+ * callback and dismisses. Each list is read at the same index, so every list that an item's type
+ * reads, including the dialog's extras list, must hold an entry at that item's index. Each item's
+ * type picks which insert method runs and which lists supply its arguments. All items are checked
+ * before anything is written, so a short list refuses the whole save instead of leaving part of it
+ * in the diary.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -21,6 +23,16 @@
 	}
 	
 	public final void onClick(View v) {
+		// Every item is checked before the label, the time of day or the diary is touched, so that
+		// a short list cannot leave the diary holding only the items before it.
+		int count = MultiAddDiaryDialog.points.size();
+		for (int index = 0; index < count; index++) {
+			if (!isComplete(index)) {
+				throw new IndexOutOfBoundsException("Diary item " + index
+						+ " of " + count + " lacks values for its type");
+			}
+		}
+
 		Date chosenDate = new Date(dialog.calendar.get(Calendar.YEAR)
 				- 1900, dialog.calendar.get(Calendar.MONTH),
 				dialog.calendar.get(Calendar.DAY_OF_MONTH));
@@ -43,7 +55,7 @@
 		
 		int selected;
 		// Selected items are stored with 1 and all others with 0.
-		for (int index = 0; index < MultiAddDiaryDialog.points.size(); index++) {
+		for (int index = 0; index < count; index++) {
 			if (MultiAddDiaryDialog.selectedFlags.get(index)) {
 				selected = 1;
 			} else {
@@ -126,4 +138,59 @@
 		dialog.callback.onTextResult(MultiAddDiaryDialog.label);
 		dialog.dismiss();
 	}
+
+	/*
+	 * Whether every list that the item at index is read from holds an entry at that index. The
+	 * branches follow the ones in onClick, so each type needs only the lists it passes on.
+	 */
+	private boolean isComplete(int index) {
+		if (!covers(index, MultiAddDiaryDialog.selectedFlags.size(),
+				MultiAddDiaryDialog.types.size(),
+				MultiAddDiaryDialog.categoryIds.size(),
+				MultiAddDiaryDialog.scales.size(),
+				MultiAddDiaryDialog.originalPoints.size(),
+				MultiAddDiaryDialog.names.size())) {
+			return false;
+		}
+		int type = MultiAddDiaryDialog.types.get(index);
+		if (type == PointCalcUtils.DAY_OPTION_4) {
+			return true;
+		} else if (type == PointCalcUtils.DAY_OPTION_0) {
+			return covers(index, MultiAddDiaryDialog.primaryValues.size(),
+					MultiAddDiaryDialog.tertiaryValues.size(),
+					MultiAddDiaryDialog.lowerBounds.size(),
+					MultiAddDiaryDialog.upperBounds.size(),
+					dialog.extras.size());
+		} else if (type == PointCalcUtils.DAY_OPTION_1) {
+			return covers(index, MultiAddDiaryDialog.primaryValues.size(),
+					MultiAddDiaryDialog.lowerBounds.size(),
+					MultiAddDiaryDialog.upperBounds.size(),
+					MultiAddDiaryDialog.secondaryValues.size(),
+					MultiAddDiaryDialog.component4.size(),
+					dialog.extras.size());
+		} else if (type == PointCalcUtils.DAY_OPTION_2) {
+			return covers(index, MultiAddDiaryDialog.ratio.size(),
+					MultiAddDiaryDialog.lowerBounds.size(),
+					MultiAddDiaryDialog.upperBounds.size(),
+					MultiAddDiaryDialog.secondaryValues.size(),
+					dialog.extras.size());
+		}
+		return covers(index, MultiAddDiaryDialog.component1.size(),
+				MultiAddDiaryDialog.component2.size(),
+				MultiAddDiaryDialog.component3.size(),
+				MultiAddDiaryDialog.component4.size(),
+				MultiAddDiaryDialog.lowerBounds.size(),
+				MultiAddDiaryDialog.upperBounds.size(),
+				MultiAddDiaryDialog.ratio.size(),
+				dialog.extras.size());
+	}
+
+	private static boolean covers(int index, int... sizes) {
+		for (int size : sizes) {
+			if (index >= size) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
